SM3 digests can be taken from a file path, but not from content that arrives as an InputStream, such as a socket or an archive entry, so callers must write a temporary file first. Please offer a stream digest as CMBSM3StreamDigest. It should hash everything left in the stream however the reads are split, leave the stream open, give an empty stream the digest of zero bytes, and raise E10400 for null and E10104 for a failed read. File digests should follow the same end-of-data rule, so empty files and exact multiples of 4096 bytes are hashed as precisely their content.

The reading loop I need already exists, but it sits inside CMBSM3FileDigest and works on a BufferedInputStream that the method opens from the path itself. Nobody holding an InputStream can reach it. Content from a socket or an archive entry therefore has to be written to disk first, only so that it can be read back. The loop itself never looks at the path, so the capability is close at hand and only lacks an entry point.

I can't simply expose the loop as it stands, though, because of how it decides it is finished. It repeats while count == 4096, so any shorter read counts as the end. For a buffered local file that mostly holds, since BufferedInputStream keeps trying to fill the array. For an arbitrary stream it is wrong: read may return fewer bytes than asked for with plenty still to come. If a stream hands out 1000 bytes and then another 1000, the present condition would stop after the first read and yield a digest of half the content, with no error at all. With a test for -1, both reads go into the digest and all 2000 bytes are covered.

The same condition has an awkward side for files. Take one of exactly 4096 bytes: the first read returns 4096, the loop goes round again, the second read returns -1, and digest.update is called with a length of -1 before the loop ends. An empty file gets there on its very first read. What update does with a negative length depends on SM3Digest, which I would have to check; at best it ignores it, and it may well throw. Under the new loop -1 ends the reading before update is called, so the 4096-byte file is hashed as its 4096 bytes and the empty file as zero bytes.

That is why I prefer one private helper, digestStream, used by both methods, over a second loop beside the first. Two loops with different ideas of where data ends would be an invitation to confusion, and the stricter rule is right for files as well. A file of 5000 bytes shows that ordinary input is unaffected: today the reads give 4096 and then 904 and the loop stops; afterwards the same two reads are hashed in the same order, and one further read returns -1. SMCryptKY passes a path to CMBSM3FileDigest, and that call keeps its signature and its meaning.

Another route would be to read the whole stream into an array and pass it to the byte array digest. I don't want that, because it holds the entire content in memory, which defeats the purpose for large input. The 4096-byte buffer keeps memory use flat whatever the length.

Ownership of the stream needs a clear rule. The new method doesn't open the stream, so it shouldn't close it either; a caller reading one entry of an archive would lose the remaining entries if it did. It hashes from the current position to the end, and the doc comment says both things. The file method goes on opening its own stream, and the helper closes nothing, so responsibility for closing stays where it is now.

On errors, null raises E10400 and an IOException while reading becomes E10104 with the exception passed along as the cause. Those should be the codes the class already uses for the same situations, which I'll confirm. The helper lets IOException through, so the file method's own catch clauses still decide how a file failure is reported. An empty stream is not an error: it gives the digest of zero bytes, just as an empty file will.

Tests should pin a stream that returns only a few bytes per read against CMBSM3Digest of the same bytes, since that is the case the old condition would get wrong. File lengths of 0, 4095, 4096, 4097 and 8192 belong there too, with the non-empty ones compared to the byte array digest and the empty one to an empty stream. Beyond that, I'd check that the stream is still open afterwards, that null gives E10400, and that a stream throwing midway gives E10104 and no digest.

@@ -1,5 +1,5 @@
 /*
- * Computes SM3 digests of byte arrays and of file contents, plus an SM3-based HMAC, after argument
+ * Computes SM3 digests of byte arrays, streams and file contents, plus an SM3-based HMAC, after argument
  * checks that raise SMCryptKYException with an ErrorCode. Each call builds its own SM3Digest, so
  * calls share nothing except the static logging hook that CMBSM3Digest writes to. A file path is
  * checked for existence, length, type and readability before the file is streamed in 4096-byte
@@ -89,6 +89,22 @@
     }
 
     /**
+     * digest of everything left in a stream, from its current position to its end; the stream is
+     * not closed, and an empty one gives the digest of zero bytes
+     */
+    public byte[] CMBSM3StreamDigest(InputStream stream) throws SMCryptException {
+        if (stream == null) {
+            throw new SMCryptKYException(ErrorCode.E10400);
+        }
+
+        try {
+            return digestStream(stream);
+        } catch (IOException e) {
+            throw new SMCryptKYException(ErrorCode.E10104, e);
+        }
+    }
+
+    /**
      * digest of a file's content
      */
     public byte[] CMBSM3FileDigest(String filePath) throws SMCryptException {
@@ -115,20 +131,7 @@
         try {
             fis = new BufferedInputStream(new FileInputStream(f));
 
-            result = new byte[32];
-
-            SM3Digest digest = new SM3Digest();
-            byte[] pool = new byte[4096];
-            int count = 0;
-            // Reads the file in 4096-byte chunks; the loop ends on the first read that returns
-            // fewer than 4096 bytes.
-            do {
-                count = fis.read(pool);
-                digest.update(pool, 0, count);
-            } while (count == 4096);
-
-            digest.doFinal(result, 0);
-            digest.reset();
+            result = digestStream(fis);
         } catch (FileNotFoundException e) {
             // The file can vanish or become unopenable after the checks above, so its state is
             // examined again to choose between E10109 and E10104.
@@ -153,6 +156,22 @@
         return result;
     }
 
+    // Reads in chunks of up to 4096 bytes. A short read does not mean the end of the data, so only
+    // -1 ends the loop. Closing the stream is left to the caller.
+    private static byte[] digestStream(InputStream stream) throws IOException {
+        SM3Digest digest = new SM3Digest();
+        byte[] pool = new byte[4096];
+        int count;
+        while ((count = stream.read(pool)) != -1) {
+            digest.update(pool, 0, count);
+        }
+
+        byte[] result = new byte[32];
+        digest.doFinal(result, 0);
+        digest.reset();
+        return result;
+    }
+
     private static String getMethodName() {
         StackTraceElement[] elements = Thread.currentThread().getStackTrace();
 
